A job mode can be turned from its code into its constant name, but there is no way back. Code that holds only the name, from a log line or a settings entry for example, has to carry its own copy of the name list to recover the number, and that copy can drift from this one. Please let callers get the code for a mode name, and build a mode directly from its name. A name that is not a known mode must be refused clearly, not mapped to some number. Existing code-to-name results must stay as they are.

The class knows the pairing of job mode codes and names, but offers it in one direction only. The static toString(int) looks a code up in enumList and gives the name, so 2 becomes "SCAN_MOD". Nothing here takes "SCAN_MOD" and gives 2. The constructors have the same gap: one takes nothing and the other takes an int. Anyone who starts from a name has to write the five pairs out again somewhere else, and nothing keeps that second list in step with this one.

I want the reverse lookup to sit beside the forward one and be fed from the same five pairs. So I add a static toValue(String), a second table keyed by name, and a small addMode helper that puts each pair into both tables. One line per mode then serves both directions, and a mode cannot be added to one table and forgotten in the other. A constructor taking a String goes on top, and it only calls toValue, so the rule for what counts as a name lives in one place.

A loop over the codes that compares toString(value) with the name would also work and would need no second table. I prefer the table because a loop has to know the range of codes, which is one more thing to adjust when a mode is added. The class already does its lookups through a Hashtable, so a second one fits what is there.

The main decision is what an unknown name gives. The forward lookup answers "" for a code it cannot name, and the matching soft answer here would be some reserved number such as -1. I don't want that: value is a plain int, the int constructor takes anything, and a reserved number could travel on as if it were a real mode. toValue therefore throws IllegalArgumentException with the offending name in the message. Null needs its own check, because Hashtable.get(null) throws a bare NullPointerException; with the check it gets the same refusal as any other bad name. The empty string is refused too, which matters because it is exactly what toString(int) returns for an unnamed code, and that must not turn back into a mode.

Two inputs show the difference. toString(2) gives "SCAN_MOD" today and still does, and new JMMode("SCAN_MOD"), which does not compile today, gives an object whose value is 2. toString(9) gives "" before and after, while toValue("") throws. The match is exact, so "scan_mod" is refused as well. The names come out of this class in one spelling, and accepting others would be a looser contract than anyone needs. "LAST_MOD" maps to 4 because the table already names it, and I see no reason for the two directions to disagree.

The lazy fill needs care once a lookup can throw. At present initialized is set to true before the first put, with no lock, so a second thread arriving during the fill can skip it and read a table that is still partly empty. In the forward direction that shows up as a stray "". In the new direction it would be an exception for a perfectly good name. I move the fill into a synchronized fillTables that both lookups call first, and set the flag after the last pair is in.

The price is that each lookup takes the class lock briefly. Hashtable already synchronizes every get, so this adds little, and it avoids a half-safe check outside the lock. Apart from that stray "" under concurrent first use, toString(int) returns what it returns now. The file's opening comment says the table is filled by the first call to toString(int), which stops being true, so I correct it along with the comment on the method.

A test should pin the round trip: for codes 0 to 4, toValue(toString(code)) gives the code back, and a mode built from each name holds that same value. It should also check that null, "", "scan_mod" and an invented name each raise IllegalArgumentException, and that toString(9) is still "". One case should call toValue before any toString(int) in a fresh class load, since that proves the reverse lookup fills the tables by itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a job mode code, numbered 0 to 4, as a single XDR int and turns it into its constant name
- * for logs and formatted output. The name table is static and is filled lazily by the first call
- * to toString(int). Both instance toString forms use that table. Decoding accepts any int,
+ * for logs and formatted output, or a constant name back into its code. The two tables are static
+ * and are filled lazily by the first lookup in either direction. Both instance toString forms use
+ * the name table. Decoding accepts any int,
  * including codes the table cannot name.
  */
 package com.cymelia.controller.rpc;
@@ -17,22 +18,48 @@
 public  class JMMode implements XDRType{
 
   private static Hashtable enumList = new Hashtable(5);
+  private static Hashtable valueList = new Hashtable(5);
   private static boolean initialized = false;
 
   /**
-   * The table is filled once per class load; later calls only look up. Code 2 yields "SCAN_MOD",
-   * and code 9 yields "".
+   * Fills both tables once per class load. The flag is set last, so no lookup sees a partial table.
+   */
+  static private synchronized void fillTables() {
+    if (initialized == false) {
+      addMode(0, "REPRINT_MOD");
+      addMode(1, "PRINT_MOD");
+      addMode(2, "SCAN_MOD");
+      addMode(3, "SCANTO_MOD");
+      addMode(4, "LAST_MOD");
+      initialized = true;
+    }
+  }
+
+  static private void addMode(int value, String name) {
+    enumList.put(new Integer(value), name);
+    valueList.put(name, new Integer(value));
+  }
+
+  /**
+   * The reverse of toString(int): "SCAN_MOD" yields 2. The match is exact, and any other name,
+   * null and "" included, raises IllegalArgumentException.
+   */
+  static public int toValue(String name) {
+    fillTables();
+
+    Integer result = (name != null) ? (Integer)valueList.get(name) : null;
+
+    if (result == null) {
+      throw new IllegalArgumentException("Unknown job mode name: " + name);
+    }
+    return result.intValue();
+  }
+
+  /**
+   * Code 2 yields "SCAN_MOD", and code 9 yields "".
    */
   static public String toString(int value) {
-    if (initialized == false) {
-      initialized = true;
-
-      enumList.put(new Integer(0), "REPRINT_MOD");
-      enumList.put(new Integer(1), "PRINT_MOD");
-      enumList.put(new Integer(2), "SCAN_MOD");
-      enumList.put(new Integer(3), "SCANTO_MOD");
-      enumList.put(new Integer(4), "LAST_MOD");
-    }
+    fillTables();
 
     String result = (String)enumList.get(new Integer(value));
 
@@ -47,6 +74,14 @@
    public int value;
    public JMMode() {
 
+   }
+
+   /**
+    * Takes a constant name such as "PRINT_MOD"; toValue(String) decides which names are valid.
+    */
+   public JMMode(String name) {
+
+      this.value = toValue(name);
    }
 
    public JMMode(int value) {
